The muzzle flash is drawn as three petal sheets and a cone that both lie along the barrel. Seen from the side they look right. But when a weapon points straight at the viewer, for example another infantryman firing at the camera, the sheets are seen edge-on and the cone shows only as a thin ring around an empty centre, so the shot barely registers. I want a brief, bright burst across the bore that reads from the front. It should be smaller on suppressed weapons, vary per shot like the rest of the flash, and die out well before the main flash does.

The flash builds all its geometry around the local Z axis of the MuzzleSocket bone. Each petal sheet is a triangle fan whose vertices all have y = 0, rotated by 0, 60 and 120 degrees about Z. That puts every sheet in a plane that contains the barrel axis. The cone is a triangle strip from an inner ring of 0.18 × radius at z = 0 to an outer ring of 0.42 × radius at z = −0.53 × length. Looking along −Z, each sheet collapses to a line. The cone projects to an annulus whose only bright edge is the inner ring, with a hole of 0.18 × radius in the middle. That explains the weakness: from straight ahead there is almost no visible area and nothing bright at the bore.

Stretching the existing shapes would not solve this, because their orientation is the cause. A wider cone would still be a ring. Extra sheets at other angles about Z would still contain the axis. What is missing is something lying across the bore, in the XY plane. Culling is already disabled inside the try block, so a flat fan there shows from both the front and the back. From the side it is edge-on and adds nothing, which is correct, because the petals already cover that view.

I will draw that disc as a star rather than a circle, so it matches the spiky petals. It is one triangle fan with a bright white-hot centre and a transparent rim. There are 17 rim vertices at steps of π/8, alternating between a long and a short radius. Indices 0 and 16 both sit at angle 0 with the long radius, so the fan closes and there are eight long points. This follows the existing rule that the last rim vertex repeats the first. I put it at z = −0.002, just forward of the socket plane. It comes after the cone and inside the same try, so it picks up the shot*137 rotation and inherits the additive blend, disabled texturing and disabled depth writes. The finally block needs no changes.

A face-on star that lasts as long as the body would look like a lamp, so the star gets its own shorter fade. It is Math.pow(max(0, 1 − age / 0.45), 1.5) and reaches zero at age 0.45, while the body keeps fading until 1.15. The exponent above one makes it drop quickly. Age 0 gives 1. Age 0.225 gives 0.5^1.5 ≈ 0.354. At age 0.575 the body fade is about 0.64, but the star fade is 0, and the drawing is skipped entirely while it is zero. The centre alpha is 0.6 times this value.

The star size comes from the existing radius, so variation and the suppressor rule carry over automatically. It is 1.8 × radius unsuppressed and 1.2 × radius suppressed. For shot 1, variation is 0.957, so an unsuppressed rifle has radius ≈ 0.0239. That gives star points ≈ 0.043 long and ≈ 0.015 short, against a cone inner ring of ≈ 0.0043. A suppressed weapon has radius ≈ 0.00861 and a star of ≈ 0.0103. The suppressed case also inherits the −0.164 Z offset, so the star appears at the suppressor's end, which is what is wanted.

The launcher, PM and RPK only change length, and the star ignores length. Their stars therefore match a normal rifle's. I think that is fine for the RPK and PM. For the launcher it may be small, but tying the star to length would make it depend on barrel reach, which is the wrong measure for a face-on burst. Outside the 0 to 1.15 window the early return still applies, so nothing new is drawn there.

Beyond the draw block, the only other changes are the new flare and star values and updating the header comment to mention the face-on star. The existing comments about the sheets and the cone stay accurate. The call from the infantry renderer keeps its signature and arguments. Callers see no difference except the extra geometry during the first 0.45 of the flash age.

There is no clean unit test for GL output. What I can pin down is the arithmetic. The star fade should be 1 at age 0, about 0.354 at 0.225 and 0 from 0.45 on. The star radius should be 1.8 or 1.2 times the existing radius depending on the suppressor. The rim vertex list should start and end on the same long point. Visually, I will check a weapon aimed straight at the camera, both suppressed and not.

@@ -1,7 +1,8 @@
 /*
  * Draws an additive, untextured flash at the weapon's MuzzleSocket bone while the shot age is
  * between 0 and 1.15, fading as it ages. Length and radius depend on launcher, PM, suppressor and
- * RPK and vary with the shot count. GL state is captured in `WeaponRenderState` and restored in
+ * RPK and vary with the shot count. A short-lived star across the bore keeps the flash visible
+ * when the muzzle faces the viewer. GL state is captured in `WeaponRenderState` and restored in
  * `finally`.
  */
 package com.calletec.wartecmod.port.client;
@@ -24,6 +25,9 @@
     if (age < 0.0 || age > 1.15) return;
     // The fade curve drops slower than linear; for example, age 0.575 gives 0.5^0.65 ≈ 0.64.
     double fade = Math.pow(Math.max(0.0, 1.0 - age / 1.15), 0.65);
+    // The face-on star burns out much sooner and faster: age 0.225 gives 0.5^1.5 ≈ 0.35, and
+    // anything from 0.45 on gives 0.
+    double flare = Math.pow(Math.max(0.0, 1.0 - age / 0.45), 1.5);
     boolean quiet = InfantryAttachments.suppressed(stack);
     boolean rpk = stack.func_77973_b() == InfantryContent.RPK;
     int shot = InfantryWeapons.view(stack).func_74762_e("Shots");
@@ -34,6 +38,8 @@
     double length = (Arsenal.launcher(stack) ? 0.25 : stack.func_77973_b() == InfantryContent.PM
         ? 0.065 : quiet ? 0.035 : rpk ? 0.145 : 0.115) * variation;
     double radius = (quiet ? 0.009 : 0.025) * variation;
+    // The star's long points reach past the cone; a suppressor keeps it close to the bore.
+    double star = radius * (quiet ? 1.2 : 1.8);
     double[] m = frame.pose.world[frame.pose.find("MuzzleSocket")];
     FloatBuffer matrix = BufferUtils.createFloatBuffer(16);
     for (double v : m) matrix.put((float)v);
@@ -87,6 +93,21 @@
             GL11.glVertex3d(c * radius * 0.42, s * radius * 0.42, -length * 0.53);
         }
         GL11.glEnd();
+        // The sheets and cone lie along the barrel and are nearly edge-on when the muzzle points at
+        // the viewer, so a star fan across the bore covers that view. Its rim alternates long and
+        // short points, and vertex 16 sits at 2π on a long point, which closes the fan.
+        if (flare > 0.0) {
+            GL11.glBegin(6);
+            GL11.glColor4d(1.0, 0.95, 0.75, 0.6 * flare);
+            GL11.glVertex3d(0.0, 0.0, -0.002);
+            for (int i = 0; i <= 16; i++) {
+                double a = i * Math.PI / 8.0;
+                double r = i % 2 == 0 ? star : star * 0.35;
+                GL11.glColor4d(1.0, 0.5, 0.1, 0.0);
+                GL11.glVertex3d(Math.cos(a) * r, Math.sin(a) * r, -0.002);
+            }
+            GL11.glEnd();
+        }
     } finally {
         // Runs even if drawing throws, so the matrix stack and saved GL state are always restored.
         GlStateManager.func_179121_F();
